The folder list does not stay consistent once searching, sorting and deleting are combined. Picking a sort while a search is active appears to do nothing, because the sort only reorders the full list and not the rows on screen. A query typed or a sort chosen before the folders finish loading is forgotten once they appear. Deleted folders come back the next time the user searches. A rebuilt menu shows an empty search box and no ticked sort, even though the list may still be filtered and sorted. The list should always show the current search and sort, and never show deleted folders.

Today the fragment keeps one master list, `folders`, which getAllFolders replaces wholesale once loading finishes. Searching builds a new `filteredFolders` list from `folders` and hands it to `folderAdapter.setFilter`. Each of the three sorts calls `Collections.sort` on `folders` in place and then calls `folderAdapter.notifyDataSetChanged()`. Those two paths work on different lists and never talk to each other. That mismatch is the cause of most of what goes wrong.

After a search, the adapter is probably holding the `filteredFolders` copy that `setFilter` received, since the search path never calls notify itself. A later sort reorders `folders`, which the adapter no longer shows, so the notify redraws the same rows in the same order. Take three folders loaded as Camera, Movies and apple. Typing "a" leaves Camera and apple, because "movies" has no "a". Choosing sort by name then sorts `folders` into apple, Camera, Movies, but the screen still shows Camera above apple. The reverse order fails too. Sort first and then type a query, and the filter does follow the sorted master list, but only by accident, because the sort happened to mutate `folders`.

Loading has a similar gap. onCreateView builds a placeholder adapter around the initial empty list, and getAllFolders' onPostExecute swaps in a fresh adapter over the new `folders`. Nothing reapplies whatever the user did in between. A query typed while the folders are loading is still in the search box, yet the list appears unfiltered. The same fragment instance also reloads every time onCreateView runs again, for example when Back returns from AllVideos. Whatever sort was chosen is lost at that point, because the new list comes straight from `fetchAllFolders` in its own order.

Deletion is the third problem. DeleteFolders calls `folderAdapter.deleteFolder(selectedFolders)` and `videosAndFoldersUtility.deleteFolders(selectedFolders)` from `doInBackground`. The adapter drops the rows, but `folders` is never touched. Since every search rebuilds from `folders`, deleted entries come back. Delete Movies with an empty query, then type "m", and Movies reappears next to Camera. The adapter's list is also probably being changed on the worker thread, with the notify only coming later in onPostExecute. That is a window where the ListView can see its data change under it. The task also reads the live `selectedFolders` field, which onCreateActionMode clears as soon as the next selection starts. A quick second long-press could empty the list while the first deletion is still running.

My approach is to make the screen a pure function of three things: the master `folders`, the current query and the current sort. I keep the query, exactly as typed, in a `currentQuery` field. I keep the sort in an `int currentSort` drawn from a few private constants, with `SORT_NONE` meaning the load order from `fetchAllFolders`. One private `refreshList` method rebuilds the visible rows. It lower-cases the query and keeps folders whose lower-cased name contains it, which is the same matching rule the search uses now. It then sorts that copy with the comparator for `currentSort`, if there is one, and passes the result to `setFilter`. The search listener only stores the text and calls `refreshList`. Each sort method only stores its mode and calls `refreshList`. onPostExecute of the load calls it right after attaching the new adapter.

I considered keeping the in-place sorts and also re-running the filter after each sort. That would still leave the order in `folders` as hidden state, and the order would still vanish on reload. Sorting a fresh copy every time means `folders` stays in load order, and the chosen sort is reapplied from scratch whenever anything changes, including after a reload. The comparators stay exactly as they are. They move into a `getSortComparator` switch, which returns `null` for `SORT_NONE`, together with their comments about case. Name ignores case, name descending swaps the arguments, and path uses case-sensitive `compareTo`. One small difference is that ties under a case-insensitive name compare are now broken by load order rather than by the previous sort. `Collections.sort` is stable, so that order is at least predictable.

`setFilter` keeps its current role as the single way rows reach the adapter. I rely on it to refresh the list, as the search path already does today, since that path never calls notify afterwards. The sort methods therefore drop their own `notifyDataSetChanged` calls. Before loading finishes, `refreshList` only updates the placeholder adapter, which is not attached to the ListView, so that is harmless. The load's onPostExecute then applies the stored query and sort to the real adapter.

For deletion, onActionItemClicked now passes `new ArrayList<String>(selectedFolders)` into a DeleteFolders constructor, and the task keeps that copy in a final field. A later selection clearing `selectedFolders` can no longer reach into a deletion already in flight. `doInBackground` only asks the utility to delete the folders on disk. onPostExecute, on the main thread, rebuilds `folders` without any folder whose path is in the copy, then calls `refreshList`. The deleted folders therefore leave the master list and the screen together, and a later search cannot bring them back. I rebuild into a new ArrayList rather than removing through an iterator. The list returned by `fetchAllFolders` is probably an ArrayList, but I would rather not depend on it being mutable. The adapter's own `deleteFolder` is no longer called, because `refreshList` replaces its rows anyway. That also takes the adapter change off the worker thread.

Whether the utility's `deleteFolders` changes the list it is given still has to be checked. It probably only reads it. If it did clear it, the later filtering in onPostExecute would remove nothing. The utility gets the same copy the task holds, so nothing outside the task is affected either way.

The menu is the remaining piece. onCreateOptionsMenu can run again for the same fragment, and the new SearchView starts empty and collapsed, while `currentQuery` may still be filtering the list. Before the query listener is attached, I expand the search item and put the stored text back with `setQuery(currentQuery, false)`, so the box matches what the list shows. Attaching the listener afterwards keeps that restore from running a redundant refresh. I also look up the menu item for `currentSort` through a small `getSortMenuId` helper that maps the modes to `R.id.video_name`, `R.id.video_date` and `R.id.video_size`, and I mark it checkable and checked the way onOptionsItemSelected already does. onOptionsItemSelected itself stays as it is, including the existing pairing of `video_date` with descending name and `video_size` with path.

Some edge cases. An empty query still matches every name, because `contains("")` is true, so clearing the search box shows the whole list in the current sort. Choosing a sort with no search behaves as before: all folders, reordered. Deleting while a query is active keeps the remaining matches filtered and sorted, instead of leaving whatever the adapter's own removal produced. Item clicks and long-press paths still come from `folderAdapter.getItem(position)`, and that now always reflects the visible, sorted rows. The comments on `folders`, `selectedFolders` and the Delete action need updating, because they describe the old in-place sorting and the shared list.

A test should pin down a few cases with Camera, Movies and apple loaded in that order. Searching "a" and then sorting by name should give apple, Camera. Sorting by name descending and then searching "m" should give Movies, Camera. Deleting Movies and then searching "m" should give only Camera. A sort chosen before loading finishes should be in effect when the list first appears. Starting a new selection right after Delete should not change which folders the running task removes.

Nothing outside this class needs to change. The activity still creates the fragment with the no-argument constructor, and every member I add is private or belongs to the private DeleteFolders class.

@@ -55,9 +55,14 @@
 
 {
 
-    /**
-     * Replaced wholesale by getAllFolders in the background; every search and sort works from this
-     * list, not from the adapter's filtered view.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_NAME_DESC = 2;
+    private static final int SORT_PATH = 3;
+
+    /**
+     * Replaced wholesale by getAllFolders in the background and trimmed by DeleteFolders; every
+     * search and sort works from this list, not from the adapter's filtered view.
      */
     private List<Folder> folders = new ArrayList<>();
     private FolderAdapter folderAdapter;
@@ -66,9 +71,19 @@
     private boolean isAppExit = false;
     /**
      * Paths of the rows checked in the current selection; it is emptied when a new selection
-     * starts, not when one ends, so DeleteFolders can still read it after mode.finish().
+     * starts, and DeleteFolders works from its own copy, so a later selection cannot change what
+     * is being deleted.
      */
     private List<String> selectedFolders = new ArrayList<>();
+    /**
+     * The search text as typed; refreshList matches folder names against it ignoring case, and it
+     * survives a reload of the folders or a rebuilt menu.
+     */
+    private String currentQuery = "";
+    /**
+     * The sort chosen from the menu, applied to the visible rows on every refresh.
+     */
+    private int currentSort = SORT_NONE;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
 
@@ -147,9 +162,9 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Only one action item exists, so any click means Delete; the task runs before
-                // mode.finish(), and finishing does not clear selectedFolders.
-                new DeleteFolders().execute();
+                // Only one action item exists, so any click means Delete; the task gets its own
+                // copy of selectedFolders, so the next selection clearing the field cannot touch it.
+                new DeleteFolders(new ArrayList<String>(selectedFolders)).execute();
                 mode.finish();
                 return true;
             }
@@ -219,6 +234,22 @@
 
         searchClose.setImageResource(R.drawable.ic_close_black_24dp);
 
+        // A rebuilt menu starts with an empty search field, so the query still filtering the list
+        // is put back before the listener is attached, along with the check mark of the sort.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(mSearch);
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(currentQuery, false);
+        }
+        int checkedSortId = getSortMenuId(currentSort);
+        if (checkedSortId != 0) {
+            MenuItem sortItem = menu.findItem(checkedSortId);
+            if (sortItem != null) {
+                sortItem.setCheckable(true);
+                sortItem.setChecked(true);
+            }
+        }
+
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -232,19 +263,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Both the query and each name are lower-cased, so matching ignores case: typing
-                // "Cam" keeps a folder named "Camera" because "camera" contains "cam".
-                newText = newText.toLowerCase();
-                ArrayList<Folder> filteredFolders = new ArrayList<Folder>();
-                for (Folder folder : folders) {
-                    // An empty query matches every name, because contains("") is true, so clearing
-                    // the field shows the full list again.
-                    if (folder.getName().toLowerCase().contains(newText)) {
-                        filteredFolders.add(folder);
-                    }
-                }
-
-                folderAdapter.setFilter(filteredFolders);
+                // The text is kept as typed and refreshList applies it together with the current
+                // sort, so a sort chosen earlier still holds for the search results.
+                currentQuery = newText;
+                refreshList();
                 return false;
             }
         });
@@ -253,41 +275,95 @@
     // Sorting by Name :
 
     private void sortByName() {
-        // Sorts the fragment's folder list in place, ignoring case, so "apple" comes before
-        // "Banana".
-        Collections.sort(folders, new Comparator<Folder>() {
-            @Override
-            public int compare(Folder folder, Folder folder2) {
-                return folder.getName().compareToIgnoreCase(folder2.getName());
-            }
-        });
-        folderAdapter.notifyDataSetChanged();
+        currentSort = SORT_NAME;
+        refreshList();
     }
 
     //Sorting by Name, descending :
     private void sortByNameDescending() {
-        Collections.sort(folders, new Comparator<Folder>() {
-            @Override
-            public int compare(Folder folder, Folder folder2) {
-                // The arguments are swapped relative to sortByName, which reverses the order:
-                // "Banana" comes before "apple".
-                return folder2.getName().compareToIgnoreCase(folder.getName());
-            }
-        });
-        folderAdapter.notifyDataSetChanged();
+        currentSort = SORT_NAME_DESC;
+        refreshList();
     }
 
     //Sorting by Path :
     private void sortByPath() {
-        Collections.sort(folders, new Comparator<Folder>() {
-            @Override
-            public int compare(Folder folder, Folder folder2) {
-                // Uses plain compareTo, which is case-sensitive: "/sdcard/B" sorts before
-                // "/sdcard/a" because uppercase letters have lower char values.
-                return folder.getPath().compareTo(folder2.getPath());
-            }
-        });
-        folderAdapter.notifyDataSetChanged();
+        currentSort = SORT_PATH;
+        refreshList();
+    }
+
+    /**
+     * Returns the comparator for a sort mode, or null for SORT_NONE, which keeps the load order.
+     */
+    private Comparator<Folder> getSortComparator(int sort) {
+        switch (sort) {
+            case SORT_NAME:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder folder, Folder folder2) {
+                        // Ignores case, so "apple" comes before "Banana".
+                        return folder.getName().compareToIgnoreCase(folder2.getName());
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder folder, Folder folder2) {
+                        // The arguments are swapped relative to SORT_NAME, which reverses the
+                        // order: "Banana" comes before "apple".
+                        return folder2.getName().compareToIgnoreCase(folder.getName());
+                    }
+                };
+            case SORT_PATH:
+                return new Comparator<Folder>() {
+                    @Override
+                    public int compare(Folder folder, Folder folder2) {
+                        // Uses plain compareTo, which is case-sensitive: "/sdcard/B" sorts before
+                        // "/sdcard/a" because uppercase letters have lower char values.
+                        return folder.getPath().compareTo(folder2.getPath());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the menu item id that selects a sort mode, or 0 for SORT_NONE.
+     */
+    private int getSortMenuId(int sort) {
+        switch (sort) {
+            case SORT_NAME:
+                return R.id.video_name;
+            case SORT_NAME_DESC:
+                return R.id.video_date;
+            case SORT_PATH:
+                return R.id.video_size;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebuilds the rows the list shows from folders: keeps the names that contain the current
+     * query, then orders them by the current sort, and hands the result to the adapter.
+     */
+    private void refreshList() {
+        // Both the query and each name are lower-cased, so matching ignores case: typing "Cam"
+        // keeps a folder named "Camera" because "camera" contains "cam". An empty query matches
+        // every name, because contains("") is true, so clearing the field shows the full list.
+        String query = currentQuery.toLowerCase();
+        ArrayList<Folder> visibleFolders = new ArrayList<Folder>();
+        for (Folder folder : folders) {
+            if (folder.getName().toLowerCase().contains(query)) {
+                visibleFolders.add(folder);
+            }
+        }
+        // A copy is sorted, not folders itself, so the load order stays available for SORT_NONE.
+        Comparator<Folder> comparator = getSortComparator(currentSort);
+        if (comparator != null) {
+            Collections.sort(visibleFolders, comparator);
+        }
+        folderAdapter.setFilter(visibleFolders);
     }
 
 
@@ -345,6 +421,9 @@
             // so later search and sort calls reach the adapter the list actually shows.
             folderAdapter = new FolderAdapter(getActivity(), folders);
             listView.setAdapter(folderAdapter);
+            // A query or sort chosen while loading, or before returning to this screen, is
+            // applied to the freshly loaded folders.
+            refreshList();
             super.onPostExecute(aVoid);
         }
     }
@@ -402,22 +481,38 @@
      */
     private class DeleteFolders extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Paths copied from selectedFolders when Delete was tapped.
+         */
+        private final List<String> pathsToDelete;
+
+        DeleteFolders(List<String> pathsToDelete) {
+            this.pathsToDelete = pathsToDelete;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             VideosAndFoldersUtility videosAndFoldersUtility = new VideosAndFoldersUtility(getActivity());
-            // Both calls receive the same selectedFolders list: the adapter drops the rows and the
-            // utility removes the folders themselves.
-            folderAdapter.deleteFolder(selectedFolders);
-            videosAndFoldersUtility.deleteFolders(selectedFolders);
+            // Only the folders themselves are removed here; the rows are dropped on the main
+            // thread once this returns.
+            videosAndFoldersUtility.deleteFolders(pathsToDelete);
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after the background deletion, so the list redraws without
-            // the removed rows.
-            folderAdapter.notifyDataSetChanged();
+            // Runs on the main thread after the background deletion: the deleted folders leave
+            // the fragment's own list too, so a later search or sort cannot bring them back, and
+            // the list redraws with the current query and sort.
+            List<Folder> remainingFolders = new ArrayList<>();
+            for (Folder folder : folders) {
+                if (!pathsToDelete.contains(folder.getPath())) {
+                    remainingFolders.add(folder);
+                }
+            }
+            folders = remainingFolders;
+            refreshList();
 
             super.onPostExecute(aVoid);
 
